Opening the reminder screen runs one long setup method that mixes several unrelated decisions. The rule for which members get a reminder is buried in a loop among view setup. The title call is written out once per type. The comment limit of 85 is typed twice, so the enforced limit and the notice quoting it can drift apart. Please tidy this so that each rule is stated once and can be read on its own. Titles, selected members, the limit, the notice text and the intent extras must all stay exactly as they are.

The setup method of this activity does three things that have little to do with each other: it picks a title from the "type" extra, it works out which members should be reminded, and it configures the comment box. Each is small, but they sit in one body, and the middle one carries a real rule. Someone who wants to know who receives a reminder has to find a compound condition inside a loop, inside an if, between the reading of two sets of extras.

The member rule deserves the most care. When the "personsList" extra is present, the code reads the list from DocumentNodeShowForA8.DataHolder, replaces the held list with a fresh empty one, looks up the current user's ID, and then keeps every member who is not that user and whose handle state is 0, 3 or 4. The value of the extra itself is never read. So there are two questions here, where the members come from and which of them qualify, and the present loop answers both at once.

I separate them. One private method, takeMemberIdsToRemind, empties the holder and returns the ID strings, and a second, isToRemind, answers yes or no for a single member. The verb "take" is deliberate, because the method has a side effect: it consumes what the holder contains. A name starting with "get" would invite somebody to call it twice and receive nothing the second time.

In isToRemind I check the current user first and return false, then return the three state comparisons joined by or. This is the same condition as before, only without the nested brackets. I considered a switch on the handle state, but comparing with == works as it does today without assuming anything about the declared return type of getHandleState. I also leave 0, 3 and 4 as numbers, because nothing here says what they stand for and an invented name would be a guess.

Take an example with the current user's ID being 5. The holder contains ID 7 in state 0, ID 9 in state 1, ID 5 in state 0 and ID 12 in state 4. Under the present loop, 7 passes, 9 fails on state, 5 fails because it is the user, and 12 passes, so personsList becomes "7" and "12" in that order. With the new methods, isToRemind gives true, false, false and true for the same members, and the returned list again holds "7" and "12".

The order of effects matters too. Today the holder is reset before the login result is consulted and before any member is examined, so a failure in either later step still leaves the holder emptied. I keep that sequence: read, reset, look up the user, then loop. When the extra is absent the holder is not touched at all and personsList is an empty list, never null. The conditional assignment keeps this, since the holder is only reached on the branch where hasExtra is true.

The title switch has a different kind of awkwardness. Cases 1 and 2 make the same setHeadTextViewContent call and differ only in the string resource, and the default branch does nothing but break. I replace it with one guarded call: if type is 1 or 2, set the title, choosing the resource by whether type is 1. A plain choice between two strings with no guard would be shorter still, but it would give every unknown value the title for all members, which is not what happens now.

Checking that with values: a type of 2 selects flow_nodeinfo_reminder_all both before and after. A type of 5 falls into default today and leaves the title alone; in the new form neither comparison holds, so the call is skipped. A missing extra is read as 1 through the fallback of getIntExtra and gives flow_nodeinfo_reminder either way. The comment describing this stays true, so I leave its wording.

The action bar reference is kept in a field although setup is where it is fetched, given its title and given its close icon. As far as I can tell nothing else in the class needs it, and since the field is private no other class can depend on it. I make it a local variable, which tells the reader that its use ends with setup. The close icon is different, because the click handler compares the clicked view with it, so ivLeft remains a field.

The number 85 is passed to setContentNumber as the limit and passed again as the argument of the over-length notice. A comment is all that ties the two together. If someone raises the first to 120 and misses the second, the user is told 85 while the box accepts more. A single constant, MAX_COMMENT_LENGTH, makes that mistake impossible, and the comment explaining the link moves to the constant, where it describes something the code now guarantees. The value stays 85, so the notice reads as it does today.

I leave the sending of the reminder in onClick alone. It could become a method of its own, but it already has one job and contains no repeated value or hidden rule, so moving it would only make the change larger. Callers are not affected either: DocumentNodeShowForA8 and FlowNodeInfoActivity start this screen with an ordinary Intent, and the extra names, their fallbacks and the holder handover are the same as before.

A test should pin down the selection first: a mixed list covering states 0, 1, 3 and 4 plus the current user in state 0, asserting the resulting IDs and their order, and that the holder is empty afterwards. A second case opens the screen without "personsList" and checks that the holder keeps its contents. For the title, types 1, 2, a missing extra and an unknown value such as 5 cover every path. A last check would trigger the over-length notice and confirm that it quotes 85.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class FlowReminderActivity extends ActionBarBaseActivity implements View.OnClickListener{
+	/**
+	 * Length limit of the comment. The over-length notice quotes the same number.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 85;
 	private ImageView ivLeft;
 	private M1EditText m1Edit;
 	private String processId, nodeId;
@@ -40,59 +44,34 @@
 	 */
 	private List<String> personsList;
 	private int moduleType;
-	private M1ActionBar actionBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_flow_supplement);
-		actionBar = getM1Bar();
+		M1ActionBar actionBar = getM1Bar();
 		Intent intent = getIntent();
 		// A missing "type" extra counts as 1. Any value other than 1 or 2 leaves the title unset.
-		switch (intent.getIntExtra("type", 1)) {
-		case 1:
-			actionBar.setHeadTextViewContent(getString(R.string.flow_nodeinfo_reminder));
-			break;
-		case 2:
-			actionBar.setHeadTextViewContent(getString(R.string.flow_nodeinfo_reminder_all));
-			break;
-
-		default:
-			break;
+		int type = intent.getIntExtra("type", 1);
+		if (type == 1 || type == 2) {
+			actionBar.setHeadTextViewContent(getString(
+					type == 1 ? R.string.flow_nodeinfo_reminder : R.string.flow_nodeinfo_reminder_all));
 		}
 		ivLeft = actionBar.addLaftIconButton(R.drawable.ic_banner_close);
 		ivLeft.setOnClickListener(this);
 		processId = intent.getStringExtra("processId");
 		nodeId = intent.getStringExtra("nodeId");
-		personsList = new ArrayList<String>();
-		// Only the extra's presence matters and its value is ignored. The members are taken from
-		// DataHolder, which is then emptied.
-		if (intent.hasExtra("personsList")) {
-			List<MNodeMember> memListFromNodeInfo = DocumentNodeShowForA8.DataHolder.getData();
-			DocumentNodeShowForA8.DataHolder.setData(new ArrayList<MNodeMember>());
-			long currentUserId = ((M1ApplicationContext) getApplication())
-					.getLoginResult().getCurrentUser().getOrgID();
-			// Skips the current user and any member not in handle state 0, 3 or 4. For example, ID
-			// 7 in state 0, ID 9 in state 1, and the user's own ID in state 0 yield ["7"].
-			for (MNodeMember member : memListFromNodeInfo) {
-				if(member.getMemberID() != currentUserId && 
-						(member.getHandleState() == 0 
-						|| member.getHandleState() == 3
-						|| member.getHandleState() == 4)){
-					personsList.add(member.getMemberID() + "");
-				}
-		   }
-		}
+		// Only the extra's presence matters and its value is ignored.
+		personsList = intent.hasExtra("personsList") ? takeMemberIdsToRemind()
+				: new ArrayList<String>();
 		moduleType = intent.getIntExtra("moduleType", 0);
 		m1Edit = (M1EditText) findViewById(R.id.cet_flow_supplement_content);
-		// The 85 set here is the same limit quoted in the over-length notice broadcast by
-		// editTextTodo.
 		m1Edit.setContentNumber(getString(R.string.coll_supplement),
-				85, false, new M1EditText.InterfaceEt() {
+				MAX_COMMENT_LENGTH, false, new M1EditText.InterfaceEt() {
 					
 					@Override
 					public void editTextTodo() {
-						sendNotifacationBroad(getResources().getString(R.string.common_title_input_more_than_xx_words, 85));
+						sendNotifacationBroad(getResources().getString(R.string.common_title_input_more_than_xx_words, MAX_COMMENT_LENGTH));
 					}
 				}, new M1EditText.InterfaceEtOnTouch() {
 					
@@ -104,6 +83,37 @@
 		TextView tvSubmit = (TextView) findViewById(R.id.tv_flow_supplement_submit);
 		tvSubmit.setText(getString(R.string.coll_new_send));
 		tvSubmit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the members out of DataHolder, leaving it empty, and returns the IDs of those to
+	 * remind. For example, ID 7 in state 0, ID 9 in state 1, and the user's own ID in state 0
+	 * yield ["7"].
+	 */
+	private List<String> takeMemberIdsToRemind() {
+		List<MNodeMember> members = DocumentNodeShowForA8.DataHolder.getData();
+		DocumentNodeShowForA8.DataHolder.setData(new ArrayList<MNodeMember>());
+		long currentUserId = ((M1ApplicationContext) getApplication())
+				.getLoginResult().getCurrentUser().getOrgID();
+		List<String> memberIds = new ArrayList<String>();
+		for (MNodeMember member : members) {
+			if (isToRemind(member, currentUserId)) {
+				memberIds.add(member.getMemberID() + "");
+			}
+		}
+		return memberIds;
+	}
+	
+	/**
+	 * Only members in handle state 0, 3 or 4 are reminded, and never the current user.
+	 */
+	private static boolean isToRemind(MNodeMember member, long currentUserId) {
+		if (member.getMemberID() == currentUserId) {
+			return false;
+		}
+		return member.getHandleState() == 0
+				|| member.getHandleState() == 3
+				|| member.getHandleState() == 4;
 	}
 	
 	@Override
